The refund reasons are shown in two columns of radio buttons, but the columns do not act as one choice. Picking a reason in the right-hand column does not change the recorded reason, and it leaves the left-hand button checked, so two reasons show as selected. The same happens in the read-only refund detail: a stored reason from the right-hand column appears next to the default first reason. Both columns should behave as a single choice. Exactly one reason is checked at a time, and whichever button the user picks, in either column, is the reason that gets recorded.

In `backpayreason` the screen looks up two `RadioGroup`s, `leftradiogroup` and `rightradiogroup`, and six buttons `tkck1` to `tkck6`. It checks `tkck1` by default, which matches the initial `reason = 1`. Only the left group gets an `OnCheckedChangeListener`. That listener ignores `checkedId`. It tests the buttons in the order 1, 3, 5, 2, 4, 6 and sets `reason` from the first one it finds checked. The order suggests the left column probably holds 1, 3 and 5, and the right column 2, 4 and 6.

Two things go wrong because of that. A `RadioGroup` only keeps its own children exclusive. When the user taps a button in the right column, the right group changes, but the left group fires nothing, so `reason` does not move. The left column also keeps its own checked button, so the screen shows two reasons at once. Even if the left listener did run, it tests `tkck1` first, and `tkck1` is still checked in its own group, so the result would still be 1.

Here is a concrete case. With the default state, the user taps `tkck4`. Today `tkck1` and `tkck4` are both shown as checked and `reason` stays 1. After the change, `tkck1` is cleared, only `tkck4` is checked, and `reason` becomes 4. Tapping `tkck3` afterwards clears `tkck4`, because the right group is cleared, and sets `reason` to 3.

The read-only detail path has the same symptom. `lookquest` disables the buttons and then checks one according to `extRefundReasonId`. If that id is 6, `tkck6.setChecked(true)` leaves the default `tkck1` checked as well, so the detail shows two reasons. With the groups linked, checking `tkck6` goes through the right group's listener, that listener clears the left group, and only `tkck6` remains. This comes for free from the shared listener, because `backpayreason` runs in `onCreate` before the network reply arrives, so the listener is already attached when `lookquest`'s callback calls `setChecked`.

One option is to repeat the existing pattern and give the right group a second listener that tests the buttons in another order. I prefer not to. The test-order approach is what causes the stale-`tkck1` problem in the first place, and a copy would inherit it. A single listener attached to both groups is simpler. It takes `checkedId` as the source of truth and clears the other group. I map the id to a reason code with a small private helper that compares against `R.id.tkck1` through `R.id.tkck6` using an if/else chain rather than a switch. It returns 0 for any id it does not know, and in that case the listener leaves `reason` unchanged.

Another option is to replace the two groups with one layout-level group. That is a layout change and outside this class. The two-column arrangement is deliberate, so I keep it and coordinate the groups in code.

Recursion and the -1 id need care. `clearCheck()` on the other group makes that group report `onCheckedChanged` with -1, and my shared listener receives that call too. The listener therefore returns immediately when `checkedId == -1`. That is also correct in its own right, since clearing a column is not a new choice. No further loop is possible. The cleared group reports only -1, and clearing a group that has nothing checked also reports only -1. I do not need an extra boolean guard field.

Ordering inside `backpayreason` stays the same. `tkck1.setChecked(true)` still runs before the listeners are attached, so the initial state is one checked button and `reason` 1, exactly as today. The cancel button's listener and the coloured hint text are untouched.

In view mode the rest of the behaviour does not change. `lookplat` hides both groups. `lookquest` still marks every button and both groups as not clickable, so the user cannot change the reason there. The only visible difference is that the stored reason now shows alone. When `extRefundReasonId` is outside 1 to 6, no button is checked by `lookquest`, so the default `tkck1` still stays checked as it does today. I adjust the comment there so it describes the clearing behaviour and this leftover case accurately. The listener also sets `reason` in view mode as a side effect. That is harmless, because the editing paths are not active there.

Nothing outside the class depends on how the listener is wired. `reason` stays private with the same initial value and meaning. The existing test only opens the screen and builds a `MyAdapter` from the attachment list, and neither touches the radio groups, so it keeps working. I update the class header comment to say that the reason buttons sit in two columns acting as one choice. I also turn the one-line comment on the `reason` field into a short note that the codes 1 to 6 follow the button numbers, whichever column a button is in.

A test should open the screen in request mode and assert the default: `tkck1` checked and the right group's `getCheckedRadioButtonId()` equal to -1. It should then check `tkck4` and assert that the left group's checked id is -1 and that `tkck4` alone is checked. It should then check `tkck3` and assert that the right group is cleared again. A second case should launch view mode with a right-column `extRefundReasonId` such as 6 and a stubbed successful reply, and assert that `tkck1` ends up unchecked.

The change stays within the reason-selection concern. It covers the shared listener in `backpayreason`, the id-to-code helper, and the comments on the class, the field and the `lookquest` reason block. The amount and percentage conversion, the photo grid and the attachment downloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing a refund request on an order, which can also show an existing refund or a
  * platform mediation result as read-only. In request mode the user picks a reason with radio
- * buttons and types a percentage or an amount; each field converts into the other when it loses
- * focus. Photos come from the camera or a picker and go into the shared static list
+ * buttons set out in two columns that act as one single choice, and types a percentage or an
+ * amount; each field converts into the other when it loses focus. Photos come from the camera or
+ * a picker and go into the shared static list
  * Bimp.tempSelectBitmap, which GridAdapter shows. In view mode, chosen by the "detaild" extra, a
  * server reply is checked by rsgetdata, parsed into DetailD and shown with the fields locked. In
  * that mode the grid switches to MyAdapter, which opens each attachment from a local cache or
@@ -117,7 +118,9 @@
 	 * 12345 becomes 123.
 	 */
 	private int money;
-	// 退款理由选项
+	/**
+	 * 退款理由选项: code 1 to 6, matching tkck1 to tkck6 whichever column the button sits in.
+	 */
 	private int reason = 1;
 
 	private RadioGroup leftradiogroup;
@@ -202,30 +205,28 @@
 
 		tishixinxijingbiao.setText(spanText);
 
-		// Only the left group gets a listener. The buttons are tested in the order 1, 3, 5, 2, 4,
-		// 6, and the first checked one sets reason.
-		leftradiogroup
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						if (tkck1.isChecked()) {
-							reason = 1;
-						} else if (tkck3.isChecked()) {
-							reason = 3;
-						} else if (tkck5.isChecked()) {
-							reason = 5;
-						} else if (tkck2.isChecked()) {
-							reason = 2;
-						} else if (tkck4.isChecked()) {
-							reason = 4;
-
-						} else if (tkck6.isChecked()) {
-							reason = 6;
-
-						}
-					}
-				});
+		// 左右两列退款理由合为一组单选. Both groups share one listener: a choice in one column
+		// clears the other, and the chosen button's id sets reason.
+		OnCheckedChangeListener reasonListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck on the other column reports -1, which is not a new choice.
+				if (checkedId == -1) {
+					return;
+				}
+				if (group == leftradiogroup) {
+					rightradiogroup.clearCheck();
+				} else {
+					leftradiogroup.clearCheck();
+				}
+				int picked = reasonForButton(checkedId);
+				if (picked != 0) {
+					reason = picked;
+				}
+			}
+		};
+		leftradiogroup.setOnCheckedChangeListener(reasonListener);
+		rightradiogroup.setOnCheckedChangeListener(reasonListener);
 		// 退款弹窗的取消
 		bt_cancelorder_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -234,6 +235,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Maps a reason button id from either column to its reason code 1 to 6, or 0 for any other id.
+	 */
+	private int reasonForButton(int checkedId) {
+		if (checkedId == R.id.tkck1) {
+			return 1;
+		} else if (checkedId == R.id.tkck2) {
+			return 2;
+		} else if (checkedId == R.id.tkck3) {
+			return 3;
+		} else if (checkedId == R.id.tkck4) {
+			return 4;
+		} else if (checkedId == R.id.tkck5) {
+			return 5;
+		} else if (checkedId == R.id.tkck6) {
+			return 6;
+		}
+		return 0;
 	}
 
 	@Override
@@ -564,7 +585,9 @@
 						tkck6.setClickable(false);
 						Log.i("A", extRefundReasonId + "这是reasonId");
 						// The reason comes from the intent extra, not from the server reply.
-						// Values other than 1 to 6 check no button here.
+						// Checking a button in either column clears the other column, so the
+						// default tkck1 does not stay checked beside it. Values other than 1 to 6
+						// check no button here and leave tkck1 checked.
 						if (1 == extRefundReasonId) {
 							tkck1.setChecked(true);
 						} else if (2 == extRefundReasonId) {
